Callers that change many uid rules at once, such as enabling or disabling every notification of a package, have to call setUid in a loop. Each call rescans both the pending rules and the baseline rules, so a batch of n uids costs about n times the rule count twice. A plain loop also cannot turn every rule off at once: setUid only touches the first rule with a given value, so duplicates keep their old flag. We want batch edits, one for a uid-to-flag map and one for every rule, that keep the added, removed and modified sets exactly as per-uid edits would.

Today the only way to change a rule is setUid. It walks the builder's rules until it finds the first one whose value equals the uid. If the flag differs, it rebuilds that rule through a LimitBuilder. If no rule matches, it appends a new one. Either way it then calls recordUid, which walks the baseline policy's rules looking for the same value and classifies the uid: found with an equal flag, it drops out of modifiedUids; found with a different flag, it goes into modifiedUids; not found, it goes into addedUids.

Each call therefore does two linear scans. The uids are notification post times, going by the callers that pass item.postTime to setUid, so a package that posts often can carry a long rule list. A screen that flips a whole list does one setUid per item, which makes the batch quadratic in the rule count. Nothing in the class lets a caller say "apply these" in one step.

Duplicates are the second problem. Because setUid stops at the first matching rule, a later rule with the same value keeps its old flag. getUidMap then reports the later rule's flag, so a caller that loops over getUidMap's keys and calls setUid(uid, false) can still read true back for that uid. A "set every rule" operation has to touch every index, not every distinct value.

I want two public batch operations. setUids takes a map from Long uid to Boolean flag, which is the same shape getUidMap hands out and CachedNotificationLoader already consumes as Map.Entry<Long,Boolean>. setAllUids takes one flag and applies it to every rule in the builder. Both must leave addedUids, removedUids and modifiedUids in exactly the state that the equivalent sequence of setUid calls would leave them. Neither may touch changed, since that flag deliberately reflects only the action.

To share logic without duplicating the classification rules, I split recordUid. The baseline lookup becomes baselineFlag, which returns the first matching rule's flag as a Boolean, or null when the baseline has no such rule. The classification becomes classifyUid(uid, enabled, baseline), which holds the existing body unchanged: remove from removedUids, then add to or drop from modifiedUids by comparing with the baseline flag, or add to addedUids when the baseline is null. recordUid then just composes the two, so setUid behaves exactly as before. The existing comments about uid 7 and about addedUids holding a uid once move with that body and stay true.

For a batch, I read the baseline once into a HashMap through baselineFlags. It must keep the first occurrence of a value, not the last, because recordUid has always stopped at the first baseline match. So it only puts a key when containsKey is false. Doing a plain put would flip the semantics for a baseline with duplicate values.

On the builder side, setUid's rebuild-if-different block and its append block become two small private helpers, applyFlag(index, enabled) and appendRule(uid, enabled). setUid, setUids and setAllUids all go through the same code that rebuilds a rule. setUid keeps its structure, the first-match loop then the append fallback, and its comment about touching only the first matching rule remains accurate.

setUids builds a position index of the builder once, from value to the first index holding it, again only on first sight. For each entry it either rebuilds the rule at the indexed position or appends a new rule and records the new last index. Appending never shifts earlier rules, and setRules replaces in place, so the index stays valid through the loop. A Long key occurs only once in a map, so an entry cannot collide with itself. New uids are appended in the map's iteration order, which the caller controls by passing a LinkedHashMap or a TreeMap if order matters.

I considered just looping over the map and calling setUid. That is correct but keeps the quadratic cost, which is the point of the request. I also considered keeping a permanent index on the object, rebuilt in reset. But every mutation path would then have to maintain it, and a stale index would silently misclassify uids. Building the maps per batch costs one pass each and cannot go stale.

The map is raw, like the file's other collections, so entries need casting. A key that is not a Long or a value that is not a Boolean, nulls included, would otherwise throw halfway through and leave the builder half edited with the sets out of step with what the caller believes was applied. So setUids checks every entry with instanceof first. If any entry fails, it throws IllegalArgumentException before changing anything. An empty map does nothing.

setAllUids walks every builder index and calls applyFlag at each, so duplicate rules end up agreeing. It classifies each distinct value once, using a HashSet to skip repeats, against the single baseline map. A uid that exists only in the builder lands in addedUids again, which is a no-op because it is already there. It appends nothing, and with no rules it changes nothing.

A worked example: the baseline holds rules 7 enabled and 9 disabled, and nothing has been edited. setUids with 7 mapped to false and 12 mapped to true leaves the builder as 7 false, 9 false, 12 true, with modifiedUids holding 7 and addedUids holding 12. That matches what setUid(7, false) followed by setUid(12, true) gives today, but the baseline and builder are each scanned once instead of twice. Calling setAllUids(true) afterwards makes all three rules enabled. 7 matches its baseline again and leaves modifiedUids, 9 now differs and enters it, and 12 stays in addedUids.

For duplicates, suppose the builder holds value 5 twice, both enabled, and the baseline holds 5 enabled. Today a loop over getUidMap's keys calling setUid(5, false) rebuilds only index 0, and getUidMap still reports 5 as true because the later rule wins. setAllUids(false) rebuilds both indexes, so getUidMap reports false and modifiedUids holds 5 once.

Existing callers keep compiling and behaving the same: setUid, updateUid, getUidMap, the sets, toBytes and reset keep their signatures and results. I update the file's header comment to mention the batch operations, and reset's comment still holds because every classification still reads the baseline that reset replaces. Tests should pin these cases: setUids against a sequence of setUid calls on the same baseline; a baseline duplicate whose second flag differs, showing first-match classification; an invalid map entry leaving every rule and set untouched; setAllUids on duplicate builder rules; and isChanged staying false after both batch calls.

@@ -1,7 +1,8 @@
 /*
  * Tracks edits to a Policy message. Its rules are Limit entries pairing a uid value with an
  * enabled flag, edited in a builder while the original stays as the baseline. setUid updates or
- * appends a rule, then classifies the uid as added or modified against the baseline; setAction
+ * appends a rule, then classifies the uid as added or modified against the baseline; setUids and
+ * setAllUids make the same edit for many uids, reading the baseline once per batch; setAction
  * sets the action and the changed flag. reset commits the builder as the new baseline and clears
  * all tracking.
  */
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Wrapper object for wire object, used for updating.
@@ -45,28 +48,69 @@
     }
 
     /**
-     * Called after the builder is updated. It scans the baseline rules and reads
-     * them from the baseline policy. A uid not found there is recorded as added.
+     * Called after the builder is updated. It looks up the uid's flag in the baseline policy and
+     * classifies the uid against it. A uid not found there is recorded as added.
      */
     private void recordUid(long uid, boolean enabled)
+    {
+        this.classifyUid(uid, enabled, this.baselineFlag(uid));
+    }
+
+    /**
+     * Returns the flag of the first baseline rule whose value equals uid, or null if the baseline
+     * has no such rule.
+     */
+    private Boolean baselineFlag(long uid)
     {
         int i;
         for(i = 0; i < delegate.getRulesCount(); ++i) {
             Limit uidRule = delegate.getRules(i);
             if(uidRule.getValue() == uid) {
-                removedUids.remove(Long.valueOf(uid));
-                // A baseline uid counts as modified only while its flag differs from the baseline.
-                // Example: baseline uid 7 is enabled; setUid(7, false) adds 7 to modifiedUids, and
-                // setUid(7, true) removes it again.
-                if(enabled == uidRule.getEnabled()) {
-                    modifiedUids.remove(Long.valueOf(uid));
-                }
-                else {
-                    modifiedUids.add(Long.valueOf(uid));
-                }
-
-                return;
-            }
+                return Boolean.valueOf(uidRule.getEnabled());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps every baseline uid to the flag of its first rule, matching what baselineFlag returns,
+     * so a batch reads the baseline once instead of once per uid.
+     */
+    private HashMap baselineFlags()
+    {
+        HashMap flags = new HashMap();
+        int i;
+        for(i = 0; i < delegate.getRulesCount(); ++i) {
+            Limit uidRule = delegate.getRules(i);
+            Long key = Long.valueOf(uidRule.getValue());
+            if(!flags.containsKey(key)) {
+                flags.put(key, Boolean.valueOf(uidRule.getEnabled()));
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * baseline is the uid's flag in the baseline policy, or null if the baseline has no rule for
+     * it.
+     */
+    private void classifyUid(long uid, boolean enabled, Boolean baseline)
+    {
+        if(baseline != null) {
+            removedUids.remove(Long.valueOf(uid));
+            // A baseline uid counts as modified only while its flag differs from the baseline.
+            // Example: baseline uid 7 is enabled; setUid(7, false) adds 7 to modifiedUids, and
+            // setUid(7, true) removes it again.
+            if(enabled == baseline.booleanValue()) {
+                modifiedUids.remove(Long.valueOf(uid));
+            }
+            else {
+                modifiedUids.add(Long.valueOf(uid));
+            }
+
+            return;
         }
 
         // A uid absent from the baseline stays in addedUids on later calls; the set holds it once.
@@ -91,27 +135,39 @@
     public final void setUid(long uid, boolean enabled) {
         int i;
         for(i = 0; i < modeCache.getRulesCount(); ++i) {
-            Limit rule = modeCache.getRules(i);
-            if(rule.getValue() != uid) {
+            if(modeCache.getRules(i).getValue() != uid) {
                 continue;
             }
 
-            if(enabled != rule.getEnabled()) {
-                LimitBuilder ruleBuilder = rule.toBuilder();
-                ruleBuilder.setEnabled(enabled);
-                modeCache.setRules(i, ruleBuilder);
-            }
-
+            this.applyFlag(i, enabled);
             this.recordUid(uid, enabled);
             return;
         }
 
+        this.appendRule(uid, enabled);
+        this.recordUid(uid, enabled);
+    }
+
+    /**
+     * Rebuilds the builder's rule at index with the given flag, only if its flag differs.
+     */
+    private void applyFlag(int index, boolean enabled) {
+        Limit rule = modeCache.getRules(index);
+        if(enabled != rule.getEnabled()) {
+            LimitBuilder ruleBuilder = rule.toBuilder();
+            ruleBuilder.setEnabled(enabled);
+            modeCache.setRules(index, ruleBuilder);
+        }
+    }
+
+    /**
+     * Appends a new rule for uid with the given flag at the end of the builder's rules.
+     */
+    private void appendRule(long uid, boolean enabled) {
         LimitBuilder newRule = Limit.newBuilder();
         newRule.setValue(uid);
         newRule.setEnabled(enabled);
         modeCache.addRules(newRule);
-
-        this.recordUid(uid, enabled);
     }
 
     public final void setAction(Action action) {
@@ -130,8 +186,70 @@
         this.setUid(uid, enabled);
     }
 
+    /**
+     * Applies every entry of uids as setUid would, mapping a Long uid to a Boolean flag. The
+     * baseline and the builder are each read once for the whole batch. Each uid touches only the
+     * first rule with a matching value, and uids without a rule are appended in the map's
+     * iteration order. If any key is not a Long or any value is not a Boolean, the whole map is
+     * rejected before anything is applied.
+     */
+    public final void setUids(Map uids) {
+        Iterator entries = uids.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if(!(entry.getKey() instanceof Long) || !(entry.getValue() instanceof Boolean)) {
+                throw new IllegalArgumentException("uid map must map Long uids to Boolean flags");
+            }
+        }
+
+        HashMap baseline = this.baselineFlags();
+        HashMap positions = new HashMap();
+        int i;
+        for(i = 0; i < modeCache.getRulesCount(); ++i) {
+            Long key = Long.valueOf(modeCache.getRules(i).getValue());
+            if(!positions.containsKey(key)) {
+                positions.put(key, Integer.valueOf(i));
+            }
+        }
+
+        entries = uids.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            long uid = ((Long) entry.getKey()).longValue();
+            boolean enabled = ((Boolean) entry.getValue()).booleanValue();
+            Integer position = (Integer) positions.get(Long.valueOf(uid));
+            if(position != null) {
+                this.applyFlag(position.intValue(), enabled);
+            }
+            else {
+                this.appendRule(uid, enabled);
+                positions.put(Long.valueOf(uid), Integer.valueOf(modeCache.getRulesCount() - 1));
+            }
+
+            this.classifyUid(uid, enabled, (Boolean) baseline.get(Long.valueOf(uid)));
+        }
+    }
+
     public final boolean isEnabled(int index) {
         return modeCache.getRules(index).getEnabled();
+    }
+
+    /**
+     * Sets the flag of every rule in the builder, including later rules that share a value, and
+     * classifies each distinct uid once against the baseline. It appends nothing, and with no
+     * rules it does nothing.
+     */
+    public final void setAllUids(boolean enabled) {
+        HashMap baseline = this.baselineFlags();
+        HashSet seen = new HashSet();
+        int i;
+        for(i = 0; i < modeCache.getRulesCount(); ++i) {
+            this.applyFlag(i, enabled);
+            Long key = Long.valueOf(modeCache.getRules(i).getValue());
+            if(seen.add(key)) {
+                this.classifyUid(key.longValue(), enabled, (Boolean) baseline.get(key));
+            }
+        }
     }
 
     public final HashMap getUidMap() {
